The event search body does avoidable work each time it is redrawn. Every pass builds a new starting paging value, a new padded modifier and a new content block, even when the padding, view model, activity, events and search state are all the same as before. The account callbacks are already kept between passes, but these objects are not, so everything below sees changed inputs and may redraw the results for nothing. Redraws with unchanged inputs should reuse what they already have, while any real change in those inputs still takes effect immediately.

The drawing branch of `invoke` runs again whenever something it observes changes, and the UI state from `viewModel.uiState` is one such thing. On each run it allocates an `androidx.paging.o_2` array, wraps it in a new `f_2(3, pages)`, calls `a_2.p(l_2.b, paddingValues)` for the modifier, and constructs a new `EventSearchScreenContent`. None of these results is kept, so a pass triggered only by a UI state change pays for all of them again.

The allocations are the smaller part of the cost. The `EventSearchScreenContent` instance goes into `j0.a_2.e` together with a fixed key and the composer. That call probably holds on to the block from the previous pass and treats a different instance as an update, which would make the search content redraw. I infer this from the shape of the call, so it should be confirmed with a recomposition count. Even if the inference is wrong, handing over a stable instance does no harm.

The file already has a policy for this problem. Its header comment says that each account callback is stored through the composer and rebuilt only when `i(viewModel)` is true or `L()` returns `b0.g_2.a`. I extend that policy to the three remaining objects. Keeping them in fields of the class is the obvious alternative, but it only helps if the same `EventSearchContent` instance survives between passes, and a caller may well construct a new one each time. A shared file-level value for the starting paging object would avoid that, but it would also share one `f_2` between separate screens, and I have not checked that this is safe. Composer storage keeps each value local to its place in the composition.

I put the lookup into a small private inline function, `remembered`, instead of writing the same `L()` and `j0` sequence three more times. It takes the composer, a changed flag and a builder, and returns either the stored value or a freshly built one. Because it is generic, the modifier keeps the type that `a_2.p` returns, and I do not have to name that type in a cast. The cast inside is unchecked, but it is sound as long as each call site has its own group, because the only value read back is the one that site stored. Each use therefore sits between its own `Y` and `p(false)` calls with a distinct key, just as the callback that follows the modifier begins with its own `Y` call.

The starting paging value depends on no input, so its changed flag is always false and it is built only when nothing is stored yet. It is only the initial argument to the observation of `viewModel.pagingFlow`, so later passes most likely ignore it anyway. To store it I need the composer as a `d_2` earlier than today, so `composerImpl` is now declared before the paging observation instead of after the modifier.

The modifier depends only on `paddingValues`, so its flag is `g(paddingValues)`, the kind of check that `invoke` can already use on that parameter when it works out what changed. I considered deriving the flag from the bits of `dirty`, but a direct check is easier to read and does not rely on what the caller passed in `changed`. It costs one comparison per pass.

The content block captures `activity`, `viewModel`, `events` and `searchState`, so all four have to be keys. Leaving out `activity` or `searchState` because they are constructor properties would be a mistake: another `EventSearchContent` instance could run at the same place in the composition with different values, and the old block would then go on using the previous ones. I combine the checks with `or` instead of `||`. Each `i` call probably reads and writes one composer slot, and a short-circuit would make the number of slots vary from pass to pass.

Take two passes with the same padding and the same four captured objects, where only the UI state differs. Under the present lines they create two arrays, two `f_2` values, two modifiers and two `EventSearchScreenContent` instances. Under the new lines the first pass creates one of each and the second creates none, while `uiState` is still read afresh and passed on.

Now suppose the second pass brings different padding, so that `g(paddingValues)` is true. The present lines rebuild everything. The new lines rebuild only the modifier, and the content block stays the same object. If `events` is a different object instead, `i(events)` is true, so the block is rebuilt and the stored modifier is reused.

The constructor and the signature of `invoke` stay as they are, so existing callers need no change. The header comment has to mention the newly stored values, since it describes what is kept between passes. A test should run two passes with equal inputs and assert that the same content block and modifier instances come back. It should then change the padding and each of the four captured objects in turn, and check that only the dependent value is replaced.

@@ -5,6 +5,10 @@
  * EventSearchScreenContent block to ScreenStateContent. Each callback is a bound view-model
  * reference that is stored through the composer and is rebuilt only when i(viewModel) is true or
  * L() returns b0.g_2.a. Otherwise the same function objects are passed on from call to call.
+ * The starting paging value, the padded modifier and the EventSearchScreenContent block are stored
+ * through the composer too. The first is built once, the modifier is rebuilt when g(paddingValues)
+ * is true, and the block is rebuilt when i() is true for the activity, the view model, the events
+ * or the search state.
  */
 package com.fenvilin.android.screens.event.search
 
@@ -20,6 +24,26 @@
 import screen.state.LoadingState
 import screenstate.ScreenUiState
 import statecontent.ScreenStateContent
+
+/*
+ * Returns the value stored at the composer's current position. It builds and stores a new one when
+ * changed is true or when L() returns b0.g_2.a. Each use needs its own group, so call it between
+ * Y() and p(false), and compute changed inside that group as well.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> remembered(
+    composer: d_2,
+    changed: Boolean,
+    build: () -> T
+): T {
+    val stored = composer.L()
+    if (changed || stored === b0.g_2.a) {
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+    return stored as T
+}
 
 class EventSearchContent(
     private val viewModel: EventSearchViewModel,
@@ -44,13 +68,21 @@
             (composer as d_2).R()
         } else {
             val uiStateHolder = androidx.compose.runtime.livedata.a_2.b(viewModel.uiState, LoadingState, composer, 48)
-            val pages = arrayOf<androidx.paging.o_2>()
-            val pagingData = androidx.compose.runtime.livedata.a_2.b(viewModel.pagingFlow, f_2(3, pages), composer, 0)
+            val composerImpl = composer as d_2
+            composerImpl.Y(-1306041203)
+            val initialPaging = remembered(composerImpl, false) {
+                f_2(3, arrayOf<androidx.paging.o_2>())
+            }
+            composerImpl.p(false)
+            val pagingData = androidx.compose.runtime.livedata.a_2.b(viewModel.pagingFlow, initialPaging, composer, 0)
                 .value as uk.d_2
             val events = androidx.paging.compose.b_2.a(pagingData, composer)
-            val modifier = androidx.compose.foundation.layout.a_2.p(l_2.b, paddingValues)
+            composerImpl.Y(-1306037418)
+            val modifier = remembered(composerImpl, composerImpl.g(paddingValues)) {
+                androidx.compose.foundation.layout.a_2.p(l_2.b, paddingValues)
+            }
+            composerImpl.p(false)
             val uiState = uiStateHolder.value as ScreenUiState
-            val composerImpl = composer as d_2
             composerImpl.Y(-1306035597)
             val createAccountChanged = composerImpl.i(viewModel)
             var onCreateAccountClicked = composerImpl.L()
@@ -80,6 +112,17 @@
             val onDismissed = onAccountRequiredBottomSheetDismissed as KFunction<*>
             composerImpl.p(false)
 
+            // The checks are joined with or, not ||, so that all four i() calls run on every pass.
+            composerImpl.Y(-1306026482)
+            val contentChanged = composerImpl.i(activity) or
+                composerImpl.i(viewModel) or
+                composerImpl.i(events) or
+                composerImpl.i(searchState)
+            val screenContent = remembered(composerImpl, contentChanged) {
+                EventSearchScreenContent(activity, viewModel, events, searchState)
+            }
+            composerImpl.p(false)
+
             // The three account callbacks are cast to the function types ScreenStateContent takes:
             // create-account and log-in receive a MixpanelEventSource, and dismiss takes no
             // argument.
@@ -96,7 +139,7 @@
                 onCreateAccount as (MixpanelEventSource) -> Unit,
                 onLogIn as (MixpanelEventSource) -> Unit,
                 onDismissed as () -> Unit,
-                j0.a_2.e(-127696484, EventSearchScreenContent(activity, viewModel, events, searchState), composerImpl),
+                j0.a_2.e(-127696484, screenContent, composerImpl),
                 composerImpl,
                 0,
                 508
